When a recording fails or ends oddly, the log says almost nothing useful. Setup failures leave a bare stack trace without the settings in use, recorder errors arrive as -2 with the platform's own codes thrown away, and ignored starts and stops, time-limit stops and a service destroyed mid-recording leave no trace. Make the recorder service's log explain these cases, and each normal start and stop, under its own tag, so a lost or empty recording can be diagnosed from logcat. Codes, statuses and callbacks reported to the rest of the app must stay the same.

The service has one channel to the rest of the app, RecorderHelper, and that channel is narrow by design: a status number, the recorded time, a finished AudioBean or an error code. That suits a screen that only needs to show a message, but it is poor material for working out why a recording went wrong. The log should carry the rest, and today it carries very little.

The clearest loss is in onError. The platform passes what and extra, which are the only description of a failure in the middle of a recording, and the method reports -2 and ignores both. If the media server dies, what is 100; with extra at 0 the present code yields just -2, the same code the IOException branch of start reports for a failed setup. With the new line the log also reads "recorder error: what=100, extra=0" followed by the recorded time, and the helper still receives -2.

Setup failures are a little better off, because both catch blocks in start print the stack trace. On Android that goes to the System.err tag, so filtering on the service's tag misses it, and the trace shows which call failed but not the values it was given. Whether an encoder, format, sample rate and channel count work together depends on the device, so those values are what I need beside the exception. I pass the exception to Log.e with a description of the options, which keeps the trace and puts both in one entry.

Building that description needs care, because it runs inside a catch block. One way to land in the RuntimeException branch is a null options object, or a null member inside it, and dereferencing the same thing again there would throw out of start and turn a reported error into a crash. So describeOptions returns "options=null" for a null argument and catches a RuntimeException from the getters, returning a short "options unreadable" text instead. For a null options object the present code gives a trace and a code; the new code gives the trace with "start failed, options=null" and carries on to the same code.

I considered logging the settings up front, before the recorder is configured. That would read every getter earlier than the setup does, so an unusable member could raise its exception ahead of a failure that now comes first, and the reported code might change. Describing the options only after a success or in a catch block avoids touching that order. I also avoid using the file field in the failure message: it is static, so after an early failure it could still name the previous recording. The directory from the options is safe to print.

The RuntimeException branch asks AudioManager for the mode and compares it with MODE_IN_CALL to choose -1. An internet call normally puts the device in MODE_IN_COMMUNICATION, which is 3 rather than 2, so it does not take the -1 path. I don't want to change that classification here, since callers may depend on it, but logging the mode makes the case recognisable. Reading the mode once into a local means the logged value is the one the decision used.

Commands that do nothing are the next gap. A start during a recording is dropped on purpose, a stop with nothing recording returns at the guard, and an action that matches neither case falls through the switch. All three are legitimate, yet from outside they look like a button that does not work. I log the dropped start as a warning with the current time and file, the unknown action as a warning with its number, and the idle stop only at debug level, because a stop intent and the timer can both reach that guard in ordinary use. The null intent from a sticky restart gets an informational line, and the comment about it needs to say that it is now logged.

It also matters why a recording ended. A stop from the time limit arrives through the handler, while a user's stop arrives as an intent, and both end in stop(). A line in the RECORDER_STOP case tells them apart. I word it as a request carrying audioLength and maxLength rather than claiming the limit was reached, because a message already queued can be handled after the counter has moved on.

onDestroy is a quieter way to lose a recording: it releases the recorder and itself reports nothing to RecorderHelper. If isRecording is still true at that point, the listener probably waits for a result that never comes. A warning with the recorded time is enough; starting to report completion there would be a behaviour change of its own.

In recycleRecorder the exception from mRecorder.stop() has two very different meanings. After a failed setup the recorder never started, so the exception is expected and a full trace only distracts from the real cause logged just before it. During a recording it means the file may be unusable. isRecording separates them, since start sets it to true only after the recorder runs and stop() clears it only after recycleRecorder returns. The first case becomes one debug line, the second an error with the trace and the file.

On a normal stop I add the file size to the summary. Suppose a recording is stopped at 3000 ms and the file is empty: the present code hands over a bean with length 3000 and logs nothing at that point. The new code hands over the same bean and warns "recording stopped: length=3000 ms, size=0 bytes" with the path. A non-empty file gives the same text at info level. File.length() returns 0 for a missing file too, so one check covers both.

A test should pin that logging never alters results: a start with null options still reports an error and does not throw, and onError with 100 and 0 still delivers -2 while both numbers appear in the log. It is also worth checking that a second start leaves the first recording running and produces the warning. The per-second time tick stays unlogged, since an entry every second would bury the lines that matter.

@@ -78,6 +78,8 @@
                     RecorderHelper.getmInstances().time(audioLength);
                     break;
                 case RECORDER_STOP:
+                    Log.i(TAG, "stop requested by the time limit: audioLength=" + audioLength
+                            + " ms, maxLength=" + maxLength + " ms");
                     stop();
                     break;
             }
@@ -135,22 +137,36 @@
                 case ACTION_START:
                     // A start request during recording is dropped rather than replacing the
                     // current recording.
-                    if (!isRecording)
+                    if (!isRecording) {
                         start((AudioRecorderOptions) intent.getSerializableExtra("AUDIO_OPTIONS"));
+                    } else {
+                        Log.w(TAG, "start ignored, already recording: audioLength=" + audioLength
+                                + " ms, file=" + file);
+                    }
                     break;
                 case ACTION_STOP:
                     stop();
                     break;
-            }
-        }
-        // START_STICKY can make the system restart the service with a null intent, which the check
-        // above skips.
+                default:
+                    Log.w(TAG, "intent ignored, unknown action " + action);
+                    break;
+            }
+        } else {
+            Log.i(TAG, "service started with a null intent, no action taken");
+        }
+        // START_STICKY can make the system restart the service with a null intent, which is only
+        // logged above.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isRecording) {
+            // Nothing is sent to RecorderHelper from here, so the log is the only trace.
+            Log.w(TAG, "service destroyed while recording: audioLength=" + audioLength
+                    + " ms, file=" + file);
+        }
         recycleRecorder();
     }
 
@@ -189,16 +205,20 @@
             isRecording = true;
             RecorderHelper.getmInstances().recordStatus(1); //录制开始
             startTimer();
+            Log.i(TAG, "recording started: file=" + file + ", " + describeOptions(options));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file field may still name an earlier recording, so only the options are logged.
+            Log.e(TAG, "start failed, " + describeOptions(options), e);
             recycleRecorder();
             RecorderHelper.getmInstances().error(-2); //初始化失败
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "start failed, " + describeOptions(options), e);
             recycleRecorder();
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int audioMode = audioManager.getMode();
+            Log.e(TAG, "audio mode after failed start: " + audioMode);
             // A runtime failure during a call is reported as -1 before the message check.
-            boolean isInCall = audioManager.getMode() == AudioManager.MODE_IN_CALL;
+            boolean isInCall = audioMode == AudioManager.MODE_IN_CALL;
             if (isInCall) {
                 RecorderHelper.getmInstances().error(-1); //通话中
             } else {
@@ -220,10 +240,20 @@
         // Both a stop intent and the timer can reach here, and this guard makes the completion
         // report only once.
         if (!isRecording) {
+            Log.d(TAG, "stop ignored, nothing is recording");
             return;
         }
         recycleRecorder();
         isRecording = false;
+        // length() is also 0 for a missing file.
+        long fileSize = file.length();
+        String summary = "recording stopped: length=" + audioLength + " ms, size=" + fileSize
+                + " bytes, file=" + file;
+        if (fileSize == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         if (audioBean != null) {
             // Counts whole timer ticks only, so stopping after 3.5 s records 3000.
             audioBean.setLength(audioLength);
@@ -262,7 +292,13 @@
                 // so it is caught and release still runs.
                 mRecorder.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                if (isRecording) {
+                    Log.e(TAG, "stopping the recorder failed, the file may be unusable: audioLength="
+                            + audioLength + " ms, file=" + file, e);
+                } else {
+                    // Expected after a failed setup, whose cause is already logged.
+                    Log.d(TAG, "recorder released before it was recording: " + e);
+                }
             }
             mRecorder.release();
             mRecorder = null;
@@ -276,8 +312,31 @@
     }
 
 
+    /**
+     * Describes the recording settings for the log. Used while handling failures, so it must not
+     * throw, even when the options themselves are the cause.
+     */
+    private String describeOptions(AudioRecorderOptions options) {
+        if (options == null) {
+            return "options=null";
+        }
+        try {
+            return "source=" + options.getAudioSource().getSource()
+                    + ", format=" + options.getOutputFormat().getOutputFormat()
+                    + ", encoder=" + options.getEncoder().getEncoder()
+                    + ", channels=" + options.getAudioChannel().getChannel()
+                    + ", rate=" + options.getAudioRate().getRate()
+                    + ", maxLength=" + options.getMaxLength()
+                    + ", dir=" + options.getFilePath();
+        } catch (RuntimeException e) {
+            return "options unreadable: " + e;
+        }
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        Log.e(TAG, "recorder error: what=" + what + ", extra=" + extra
+                + ", audioLength=" + audioLength + " ms, file=" + file);
         // Reports -2 through the helper, the same code as a failed setup.
         RecorderHelper.getmInstances().error(-2);
     }
